Binding a cell in the auth image grid is harder to follow than it should be. Whether an item has a Uri is one question, but its answer reaches the delete button through a variable filled in separately on each branch, and the tap handling is written out in the middle of the same method. The adapter's state also blurs what is fixed at construction and what can change later. Please simplify this so each cell's state is decided once and each part reads on its own. Cells, taps and callers must behave exactly as today.

The binding method does three jobs in one body. It fills the image view, it decides whether the delete button shows, and it wires the tap on that button. The first two hang on one fact, whether item.getUri() is null, yet that fact never gets a name. It is tested once in the if, and its consequence for the delete button is then carried out of the branches in deleteVisible, an int declared without a value, assigned at the bottom of each branch and consumed afterwards.

That shape is correct but fragile to edit. Anyone touching the placeholder case has to remember that the last line of the branch concerns a different view, and to find out when the delete button appears a reader has to look through both branches. The rule is really one sentence: the button is visible exactly when there is an image. I want the code to say that directly, with a boolean hasImage computed up front and the visibility derived from it in a single expression.

With the visibility gone from the branches, what remains in them is purely about the image view: a scale type followed by a source. That is a coherent step, so I move it to a private bindImage. I hand it the AuthImgBean and not the Uri, because the value of getUri() only needs to go straight into ImageLoader.load, and this keeps the helper free of an extra import. I also pass hasImage instead of testing the Uri again inside, so the image and the button cannot come to disagree about which case they are in.

I considered collapsing the scale type into a conditional expression as well, leaving only the source call in the if. It would save a line or two, but FIT_XY belongs with the placeholder and CENTER_CROP with the loaded picture, and splitting each pair makes both cases harder to read. Keeping the two branches whole also keeps the order of calls within each one: scale type first, then the source.

The tap handler becomes a one-line lambda calling dispatchDeleteClick(position). The timing matters here. The listener field has to be read when the tap happens, not when the cell is bound, because an activity may set its listener after cells are already on screen. Reading the field inside the new method preserves that. The position is still the parameter captured by the lambda at bind time, so I keep a comment on each half next to the code it describes. One small difference is that getData() is now asked for only when a listener exists; since the list was previously fetched and then dropped in the other case, nothing observable should depend on it.

Two examples check the equivalence. For an item with a null Uri at position 2, the present code sets FIT_XY, shows StringRes2.placeholderImage and leaves deleteVisible as View.GONE. In the new code hasImage is false, bindImage takes its else branch with the same two calls, and the conditional gives View.GONE. For an item with a Uri at position 0, the present code sets CENTER_CROP, calls ImageLoader.load with the placeholder resource and ends with View.VISIBLE. Now hasImage is true and the same calls and the same visibility follow. A tap there hands the listener the current list and 0 in both versions.

The state at the top of the class deserves the same clarity. The constructor assigns null to itemClickListener, which is already the default for a reference field, so that line says nothing. itemWidth is computed once in the constructor and not reassigned, so marking it final states that fact and leaves the listener as the one field that changes after construction. The width calculation itself stays as it is.

Callers need no attention. The activities that use this adapter create it with the no-argument constructor and pass method references or lambdas to setOnItemClickListener. That setter and the OnItemClickListener interface keep their signatures, and both new methods are private, so they add nothing to what callers can reach.

A test should pin down the pairing of image and button: a null Uri gives the placeholder, FIT_XY and a hidden button, and a non-null one gives the loader call, CENTER_CROP and a visible button. Binding one holder first with a Uri and then without is worth including, since recycled cells must switch both views back. For taps, I would bind first, set a listener afterwards and expect it to receive the bound position, and also check that a tap with no listener does nothing.

@@ -28,12 +28,11 @@
 import res.StringRes2;
 
 public class AuthImgAdapter extends BaseQuickAdapter<AuthImgBean, BaseViewHolder> {
-    private int itemWidth;
+    private final int itemWidth;
     private OnItemClickListener itemClickListener;
 
     public AuthImgAdapter() {
         super(LayoutRes.itemAuthImage);
-        itemClickListener = null;
         // Width for one of three columns: screen width minus 36dp of spacing, divided by three.
         // For example, a 1080px screen at 3x density gives (1080 - 108) / 3 = 324, and integer
         // division drops any remainder.
@@ -44,33 +43,36 @@
     protected void convert(BaseViewHolder baseViewHolder, final AuthImgBean item, final int position) {
         ImageView imageView = baseViewHolder.getView(IdRes2.authImageView);
         ImageView deleteView = baseViewHolder.getView(IdRes2.authDeleteView);
-        int deleteVisible;
-        if (item.getUri() == null) {
+        boolean hasImage = item.getUri() != null;
+        bindImage(imageView, item, hasImage);
+        deleteView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The position passed on is the one captured at bind time.
+        deleteView.setOnClickListener(view -> dispatchDeleteClick(position));
+    }
+
+    // Loads the item's image center-cropped, or shows the stretched placeholder without one.
+    private void bindImage(ImageView imageView, AuthImgBean item, boolean hasImage) {
+        if (hasImage) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.load(mContext, item.getUri(), imageView, StringRes2.placeholderImage);
+        } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(StringRes2.placeholderImage);
-            deleteVisible = View.GONE;
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.load(mContext, item.getUri(), imageView, StringRes2.placeholderImage);
-
-            deleteVisible = View.VISIBLE;
         }
-        deleteView.setVisibility(deleteVisible);
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives it. The position is the one captured at bind time, and the click does nothing
-        // while no listener is set.
-        deleteView.setOnClickListener(view -> {
-            List<AuthImgBean> data = getData();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(data, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    // The listener field is read when the click happens, so a listener set after binding still
+    // receives it. The click does nothing while no listener is set.
+    private void dispatchDeleteClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(getData(), position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<AuthImgBean> imgs, int position);
     }
